Pulling down to refresh the message list wipes the rows on screen the moment the gesture starts. If that refresh then fails, because of a server error, a network error or no response at all, the user is left with an empty screen. Worse, the page counter has already been reset. The next pull-up then shows page 2 alone, and page 1 never appears. A refresh should keep the current messages visible until fresh ones arrive. If it fails, it should leave both the rows and the paging position exactly as they were.

Today a pull-down calls resetPageData. That method sets page to 1, nulls both list and adapter, and clears the ListView's adapter before it calls getMessageList. So the screen goes blank while the request is still running. That part was intended, according to the comment above the method. But nothing undoes it when the request does not succeed.

There are three failure paths in the callback. In onSuccess, a null response shows the no-network toast and returns. A non-200 errorCode rolls page back by one if it is above 1. In onError, page is also rolled back by one if it is above 1. None of them knows that a refresh was in progress. None of them can bring the old rows back, because the list reference was already thrown away.

The paging state after a failed refresh is also broken, and that is the more serious part. Take a user who has scrolled through three full pages: 30 rows, page is 3 and listsize is 10. They pull down and the server answers with an error code. Now page is 1, so the rollback does nothing. The rows are gone, and listsize is still 10 because the error branch never touches it. The next pull-up passes the listsize == pageSize check, moves page to 2 and fetches page 2. ShowList then finds adapter null and builds a fresh adapter from page 2 alone. The user sees rows 11–20 with no way to get rows 1–10 except another pull-down. The null-response path ends in the same state.

What I want is to defer the teardown. resetPageData should only remember where paging stood, mark that a refresh is pending and ask for page 1. The old rows should be dropped only when a 200 reply for that refresh comes back. Any other outcome should cancel the refresh: clear the pending mark and put page back to the value it had before. For this I need two new fields. One is a boolean, refreshing. The other is an int, pageBeforeRefresh. I also need two small private helpers. One drops the rows. The other cancels the refresh.

The row-dropping helper keeps exactly three of the statements resetPageData has now. It nulls list, nulls adapter and calls lv_news.setAdapter(null). The reasoning in the old comment still holds: a null adapter sends the next page through ShowList's first branch, which replaces rather than appends. It has one more job now. When the refreshed page comes back empty, ShowList is skipped, and clearing the ListView is what actually removes the stale rows. So I call the helper in the 200 branch as soon as refreshing is seen, before the data check, and not only when there are rows to show.

I considered another approach. The old rows could stay and ShowList could be told to replace instead of append, perhaps by setting this.list to empty so its second branch takes the new page. But that second branch hands the new list to adapter.onDateChange. That method belongs to a class defined elsewhere, and I would rather not depend on how it treats a swapped list reference. Rebuilding the adapter from scratch is what a refresh does today, so keeping that path changes the least. I also rejected copying the old list before clearing and restoring it on failure. That would still blank the screen while the request runs, and it would need the adapter rebuilt on every failure.

The failure branches now split on refreshing. If it is set, the refresh is cancelled: refreshing goes back to false and page goes back to pageBeforeRefresh. If it is not set, the existing load-more rollback runs unchanged. In the non-200 branch and in onError, this becomes an if / else-if in front of the existing page > 1 check. The null-response branch has no rollback today. I add only the refreshing case there, just before the return, and leave load-more behaviour on a null response as it is. If I did not, refreshing would stay true with page 1 and 30 old rows on screen. A later pull-up would then drop those rows and show page 2 alone.

listsize needs no special handling on failure. The error paths never reset it, so after a cancelled refresh it still holds the size of the last page that actually loaded. Together with the restored page, load-more continues from the right place. On success, listsize is reset to 0 and then set from the data size exactly as before.

With the new code, the 30-row example plays out like this. After the error, the 30 rows are still on screen, page is 3 and listsize is 10. The next pull-up asks for page 4 and appends it. After a successful refresh that returns 10 rows, the old adapter is dropped. ShowList builds a new one with indices 0–9, page is 1 and listsize is 10, the same as today. A successful refresh that returns no rows clears the screen and sets listsize to 0, so load-more reports no more data. That also matches today's end result.

One edge case is a refresh that starts while a load-more request is still pending, or the other way round. The two callbacks would share refreshing and page. The loading dialog shown at the start of getMessageList, together with the refresh layout, probably keeps the two gestures from overlapping. The present code has the same exposure with page, so I leave that alone. The first load from onCreate never sets refreshing, so it behaves as before. A refresh started when nothing is loaded has pageBeforeRefresh 1, and cancelling it changes nothing.

Some comments become false and need mending. The file header says resetPageData drops the list and adapter. The Javadoc of resetPageData explains the immediate teardown. The 200-branch comment says an empty page leaves the rows already shown, which is no longer true after a refresh. The error-branch and onError comments should also mention the refresh case. A test should pin down a few outcomes. Pulling down and getting a non-200 reply or an onError keeps the rows, restores page and leaves listsize untouched. A null response during a refresh does the same. A successful refresh replaces the rows and starts indices at 0. An empty successful refresh clears the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, fetched page by page from the server with
  * the stored login token. onCreate binds the views and fetches the first page. Pull-down calls
- * resetPageData, which drops the list and adapter and fetches page 1 again. Pull-up asks for page
- * + 1 only when the last reply filled a whole page. Each reply with rows goes to ShowList, which
+ * resetPageData, which fetches page 1 again and replaces the rows on screen only once that
+ * succeeds. Pull-up asks for page + 1 only when the last reply filled a whole page. Each reply
+ * with rows goes to ShowList, which
  * either builds the adapter from it or appends it to the shared list, and a failed request rolls
  * the page counter back.
  */
@@ -42,6 +43,16 @@
 	 */
 	private int listsize=0;
 	private ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
+	/**
+	 * True while a pull-down refresh is waiting for page 1. The rows already on screen stay until
+	 * its reply arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Page the list had reached before the running refresh set page back to 1. A failed refresh
+	 * restores it so load-more carries on from where it was.
+	 */
+	private int pageBeforeRefresh = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,16 +93,33 @@
 	}
 
 	/**
+	 * Asks for page 1 again but leaves the rows on screen. They are only dropped once the refresh
+	 * succeeds; a failed refresh keeps them and the page reached before it.
+	 */
+	private void resetPageData() {
+		pageBeforeRefresh = page;
+		refreshing = true;
+		page = 1;
+		getMessageList();
+	}
+
+	/**
 	 * Nulling adapter sends the next reply through ShowList's first branch, which replaces the
 	 * rows instead of appending to stale ones. Clearing the ListView's adapter removes the old
-	 * rows while the request is still running.
-	 */
-	private void resetPageData() {
-		page = 1;
+	 * rows even when the refreshed page is empty.
+	 */
+	private void dropOldRows() {
 		list = null;
 		adapter = null;
 		lv_news.setAdapter(null);
-		getMessageList();
+	}
+
+	/**
+	 * Ends a refresh that got no usable reply: the rows stay and page goes back to where it was.
+	 */
+	private void cancelRefresh() {
+		refreshing = false;
+		page = pageBeforeRefresh;
 	}
 
 	/**
@@ -154,19 +182,30 @@
 				refreshLayout.finishLoadMore();
 				if (response == null) {
 					CustomToast.show(getString(R.string.no_network));
+					if (refreshing) {
+						cancelRefresh();
+					}
 					return;
 				}
 				if (response.body().getErrorCode() == 200) {
 					// Reset first so that an empty page, for example page 3 with 0 rows, ends
-					// load-more. ShowList is then skipped and the rows already shown stay.
+					// load-more. ShowList is then skipped and the rows already shown stay,
+					// unless this reply ends a refresh, whose old rows are dropped either way.
 					listsize = 0;
+					if (refreshing) {
+						refreshing = false;
+						dropOldRows();
+					}
 					if (response.body().getData() != null && response.body().getData().size() > 0) {
 						listsize = response.body().getData().size();
 						ShowList(response.body().getData());
 					}
 				} else {
 					// A failed load-more gives its page back, so the next pull asks for it again.
-					if (page > 1) {
+					// A failed refresh keeps the rows and the page reached before it.
+					if (refreshing) {
+						cancelRefresh();
+					} else if (page > 1) {
 						page -= 1;
 					}
 					CustomToast.show(response.body().getErrorMsg());
@@ -179,8 +218,11 @@
 				showError();
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
-				// A network failure rolls the page back just as a server error does.
-				if (page > 1) {
+				// A network failure rolls the page back, or cancels a refresh, just as a
+				// server error does.
+				if (refreshing) {
+					cancelRefresh();
+				} else if (page > 1) {
 					page -= 1;
 				}
 			}
